On the guide screen only the small start button does anything. Tapping the page itself is ignored, so users who tap instead of swiping get stuck. A tap on a page should go to the next page, and a tap on the last page should enter the app.

Each guide page is inflated from home_vertical_item and stored in imageViews. No click handling is attached to these views. The only way forward is a horizontal swipe through the ViewPager, or the start_but button that becomes visible on the last page. With the current imageId, which holds a single drawable, the guide is one full-screen image. Tapping anywhere on it except the button does nothing. Many users expect a tap on a full-screen guide image to advance it.

The listener belongs where the pages are built. That loop already knows each page's index, so each view can capture the index of the page after it. If that index is still below imageId.length, the tap calls viewPager.setCurrentItem with it. The pager then fires onPageSelected, which updates the dots and shows the start button on the last page, just as a swipe does. On the last page the tap calls start_but.performClick() rather than repeating its body. That way the first-launch value is cleared, MainActivity is started and the guide finishes in exactly the order the button already uses, and that sequence lives in one place. I prefer this to giving the pager its own touch handling, because a click on the page view does not interfere with the swipe gesture.

The inner ImageView is probably not clickable, so taps on the image should reach the page view's listener. This still has to be checked in case the image loader makes it clickable. With a single page, the next index is 1 and is not below imageId.length, so the first tap goes straight to the start action. The class header comment describes the taps the screen reacts to, so it has to mention page taps too. StartActivity only launches the guide, and the app-start test only steps from StartActivity to the guide, so neither depends on page clicks.

Today, with imageId holding only guide_01, tapping the image leaves the screen unchanged. Afterwards the same tap sets the first-launch value to false and replaces the guide with MainActivity. With three pages, tapping page 0 selects page 1 and hides the start layout, and tapping page 2 behaves like the start button. A test should check both cases: a tap on a middle page advances by one, and a tap on the last page leads to MainActivity.

@@ -4,7 +4,8 @@
  * builds the dots and the page views into two arrays. The inner adapter and onPageSelected then
  * index those arrays by page position, so both must keep the same length as imageId. Tapping the
  * start button clears the first-launch value through the application object and replaces this
- * screen with MainActivity.
+ * screen with MainActivity. Tapping a page moves to the next page, and tapping the last page acts
+ * like the start button.
  */
 package com.brarebex.yhsq.acount;
 
@@ -125,6 +126,18 @@
 			ImageView mImageView = (ImageView) view.findViewById(R.id.home_vertical_image);
 			ImageLoadUtils.loadImgUrl("drawable://" + imageId[i], mImageView);
 			addRecycleView(view);
+			// A tap advances one page; on the last page it behaves like the start button.
+			final int next = i + 1;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (next < imageId.length) {
+						viewPager.setCurrentItem(next);
+					} else {
+						start_but.performClick();
+					}
+				}
+			});
 			imageViews[i] = view;
 		}
 
